The bass boost and virtualizer knobs can only be turned by dragging a finger around them. On a TV, with a keyboard, or with a D-pad, there is no way to reach or adjust them, and nothing shows which knob would be adjusted. The knobs should take focus, show a visible ring while focused, and step their value with the left/right arrow and minus/plus keys. The step size should be configurable, and it should default to a twentieth of the range. Key changes should notify the listener exactly as touch changes do, so settings still get saved.

Today the knob is driven only through onTouchEvent. That handler turns the finger's angle around the centre into an offset along the 270-degree arc and rounds it to a progress value between 0 and max. It calls setProgress and fires the listener only when that value differs from the current progress. Nothing else changes progress from the user's side. The constructor sets up the paints and never marks the view focusable, and the class has no key handling at all. So a device without a touchscreen cannot move the knob, and a focus traversal probably skips it.

In the equalizer screen, each knob's listener stores progress * 1000 / getMax() under a preference key. Any new input path therefore has to reach the same listener, or the value moves on screen without being saved. This is the main constraint. Key input must behave as another way of producing a user change, not as a call to the public setProgress. That setter is also what the fragment uses to restore the saved value, and it must stay silent.

To keep both paths identical, I plan to pull the "clamp, compare, set, notify" sequence out of the touch handler into one private helper, setProgressFromUser. It clamps to 0..max, returns false when the clamped value equals the current progress, and otherwise calls setProgress, fires the listener with the stored progress and returns true. The touch path then calls this helper with its rounded value and still returns true for down and move. Touch values are already within 0..max, because the offset is snapped to 0..SWEEP_ANGLE before rounding. So clamping there changes nothing, and the touch behaviour stays the same. The boolean return matters for the key path.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step up. Equals is included because on many hardware keyboards plus is shifted equals. I deliberately leave DPAD_UP and DPAD_DOWN alone. The equalizer knobs probably sit next to other focusable controls, and taking vertical navigation would trap focus on the knob. This follows the convention the platform's own seek bar uses for horizontal controls. If the view is disabled, or the key is not one of these, the event goes to super.onKeyDown. That keeps DPAD_CENTER and ENTER behaving as View already handles them.

An important edge is the behaviour at the limits. If the knob is already at 0 and the user presses left, the helper reports no change and I fall through to super.onKeyDown instead of returning true. Focus can then leave the knob in that direction rather than getting stuck. Only a press that actually moves the value is consumed. The same applies at max for right and plus.

The step size needs a default and a setter. I initialise keyProgressIncrement as Math.max(1, max / 20). The field is declared after max, so with max at 100 it starts at 5. That gives twenty presses from end to end, which is coarse enough to be quick and fine enough for these effects. The public setKeyProgressIncrement clamps its argument to between 1 and max. This prevents a zero or negative step that would make keys do nothing or run backwards. It also keeps progress + delta far from integer overflow, since progress never exceeds max. A matching getter returns the stored value.

A focused knob that looks the same as an unfocused one is hard to use, so onDraw gets a ring while isFocused() is true. I draw it as a stroked circle at radius plus the progress stroke width, using a new focusPaint with a 2dp stroke in the same amber as the progress arc. The arc radius is already inset by twice the stroke width from the smaller half-dimension. So the ring's centre line sits one stroke width outside the arc, and its outer edge, at about radius + 5dp, stays inside the view. The early return for a too-small view still comes first, so such a view keeps drawing nothing. The ring is painted just before the label text, over the backing circle and arcs, which do not overlap it anyway.

onDraw only runs when something invalidates, so I override onFocusChanged. It calls super and then invalidate(), so the ring appears when focus arrives and disappears when it leaves. This needs android.graphics.Rect for the method signature, and the key handling needs android.view.KeyEvent. Both imports go into the existing groups in alphabetical order.

The constructor calls setFocusable(true) after configuring the paints. This makes the view reachable by D-pad and keyboard traversal. It does not make it focusable in touch mode, so a finger tap still goes straight into onTouchEvent as before, and no focus highlight appears on phones in ordinary use.

Two comments become false and need mending. The file header says the listener fires only for touch changes that alter the value, and it describes only onTouchEvent. It now has to mention the key stepping and say that the listener fires for touch or key changes. The class Javadoc says dragging sets the progress. It gains a sentence about focus and the arrow and plus/minus keys. The comments inside the touch handler about angles and snapping stay accurate, because that arithmetic is unchanged.

Here are some concrete values. With max at 100, progress at 37 and the knob focused, DPAD_RIGHT currently does nothing to the knob, and the view is not focusable in the first place. Afterwards it gives 37 + 5 = 42: setProgress stores 42, the listener receives 42 and the fragment saves 42 * 1000 / 100 = 420, and the event is consumed. At progress 3, DPAD_LEFT computes -2, clamps to 0, changes the value and fires the listener with 0. A second press finds 0 already, returns false and lets the event go to super. A tap straight to the right of centre still gives offset 225 and progress 83, and the listener fires once.

The caller-facing surface only grows. setProgress, getProgress, getMax, setLabel and setOnProgressChangedListener keep their signatures and behaviour. setProgress still does not notify, so restoring saved values in the fragment does not trigger a save. The only visible differences are that the knob can now take focus, shows a ring while focused, and responds to the listed keys.

A test should pin down several things. One key press moves progress by exactly the increment and fires the listener once with the new value. Presses at 0 and at max neither fire the listener nor get consumed. A disabled knob ignores keys. The setter clamps 0, negative values and values above max to the 1..max range. The touch path still fires exactly once per changed value and stays silent when a move rounds to the same progress.

@@ -1,8 +1,10 @@
 /*
  * A touch-driven rotary control. onDraw paints a backing circle, a full track arc and a progress
- * arc proportional to progress/max, plus the label and a whole-number percentage. onTouchEvent
- * maps the finger's angle around the centre onto that same arc to set progress. Every value is
- * clamped to 0..max, and the listener fires only for touch changes that alter the value.
+ * arc proportional to progress/max, plus the label and a whole-number percentage, and a ring
+ * while the view has focus. onTouchEvent maps the finger's angle around the centre onto that same
+ * arc to set progress, and onKeyDown steps it with the left/right D-pad and minus/plus keys.
+ * Every value is clamped to 0..max, and the listener fires only for touch or key changes that
+ * alter the value.
  */
 package sydato.mp3musicplayer.playmusicapps.views.croller;
 
@@ -10,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round knob: a circle, a progress arc over 270 degrees (starting bottom-left) and a label.
- * Dragging around the centre sets the progress from 0 to max.
+ * Dragging around the centre sets the progress from 0 to max. The knob is focusable, and when
+ * focused the left/right arrows and minus/plus keys step the progress by a configurable amount.
  */
 public class Croller extends View {
     /**
@@ -36,10 +41,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private int max = 100;
     private int progress;
+    /** Amount one key press moves the progress; a twentieth of the range, at least 1. */
+    private int keyProgressIncrement = Math.max(1, max / 20);
     private String label = "";
     private OnProgressChangedListener listener;
 
@@ -61,6 +69,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFFFFC107);
+        // Focusable so a D-pad or keyboard can reach the knob; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -83,6 +96,27 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how far one key press moves the progress, clamped to 1..max. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.min(max, increment));
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    /**
+     * Applies a value chosen by the user, clamped to 0..max, and notifies the listener only when
+     * the stored progress actually changes. Returns whether it changed.
+     */
+    private boolean setProgressFromUser(int newProgress) {
+        int clamped = Math.max(0, Math.min(max, newProgress));
+        if (clamped == progress) return false;
+        setProgress(clamped);
+        if (listener != null) listener.onProgressChanged(progress);
+        return true;
     }
 
     @Override
@@ -97,6 +131,10 @@
         canvas.drawCircle(cx, cy, radius * 0.8f, circlePaint);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
+        if (isFocused()) {
+            // One stroke width outside the arc, which still lies within the inset above.
+            canvas.drawCircle(cx, cy, radius + progressPaint.getStrokeWidth(), focusPaint);
+        }
         canvas.drawText(label, cx, cy, textPaint);
         // Integer arithmetic: with max 100 and progress 37 this prints "37%", and for other maxima
         // the percentage is truncated, not rounded.
@@ -124,11 +162,7 @@
                     // 315, go to max.
                     offset = offset > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
                 }
-                int newProgress = (int) Math.round(offset / SWEEP_ANGLE * max);
-                if (newProgress != progress) {
-                    setProgress(newProgress);
-                    if (listener != null) listener.onProgressChanged(progress);
-                }
+                setProgressFromUser((int) Math.round(offset / SWEEP_ANGLE * max));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,4 +173,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyProgressIncrement;
+                    break;
+            }
+            // Only a press that moves the value is consumed; at either end the key falls through
+            // so focus can leave the knob in that direction.
+            if (delta != 0 && setProgressFromUser(progress + delta)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears with focus.
+        invalidate();
+    }
 }
